Cancelling a task does not always end in exactly one answer to the delegate. A code 9 response with several sub-errors fires the failure callback once per entry. A code 9 response with an empty sub-error list fires nothing, which leaves the screen waiting forever. A malformed entry partway through the list produces a partial series of failures followed by the generic one. Any other failure code throws away the server's explanation.

Every response should lead to exactly one success or one failure. The failure should carry all the distinct server messages, or the server's top-level message, and use the generic network-failure text only when the server says nothing usable.

Today `parseProtocol` branches on the integer `code`. Zero calls `ProtocolCancleTaskSuccess`. Code 9 walks the `subErrors` array and calls `ProtocolCancleTaskFailed` inside the loop, once per entry, using `getString("message")`. Any other code calls the failure callback with the fixed text "网络请求失败！", and the comment above that branch admits the server's own message is ignored. Parse errors and a null response also report the fixed text.

The loop is the core problem. A delegate that shows a toast or dialog gets as many failures as there are sub-errors. A delegate that treats the first failure as the end of the request and moves on then sees more failures for a request it has already closed.

An empty `subErrors` array is worse. The loop body never runs, no branch calls the delegate, and the method returns `false` with nobody told anything. The code 9 branch also uses `getJSONArray` and `getJSONObject`/`getString` inside the loop. If the third entry lacks a `message` key, the first two have already been reported before the `JSONException` jumps to the catch, which then reports the generic text as well.

What I want is a simple contract: one response, one callback. Success stays exactly as it is. Every non-zero code produces a single failure whose text is worked out from the response before the delegate is touched. Building the message first and calling the delegate last is what guarantees this, because no exception can happen between two callbacks when there is only one call.

One alternative the code suggests is to `break` after the first sub-error, keeping the loop. That hides the other messages, and the server sends a list precisely because several things can be wrong at once. Another is to change the delegate interface to take a list of messages. Other classes probably implement `ProtocolCancleTaskDelegate`, so changing its signature would break them. I keep both method signatures and put the distinct messages into one string, one per line, which any toast or dialog can show as it is.

For the message itself I write a small helper that builds the failure text from the parsed object and the code. For code 9 it collects the sub-error messages, reading every entry with the lenient `optJSONArray`/`optJSONObject` calls. It skips entries that are not objects or whose message is missing, JSON null or blank, and drops duplicates while keeping server order through a `LinkedHashSet`. If that yields anything, it is the message.

Otherwise, for code 9 with nothing usable and for every other non-zero code, the helper tries a top-level `message` field. It probably uses the same key as the sub-errors, which is the shape these router responses appear to follow. If that is missing too, it falls back to the generic text. Reading a message goes through one helper that checks `isNull` first. On Android, `optString` turns a JSON null into the literal "null", and I do not want that shown to a user.

The generic text appears in three places today. I turn it into one constant so the catch block, the null-response branch and the new fallback cannot drift apart. The constant's value stays "网络请求失败！", so every path that reports it today still reports the identical string. Because it is package-visible and static, it is a name other code may start to rely on, so I keep it simple.

The edge cases fall out of the rules. A missing `code` field still throws from `getInt` and reports the generic text through the catch, as it does now. A null response is unchanged. A code 9 response without any `subErrors` key used to throw and report the generic text. Now it looks for a top-level message first, and falls back to the generic text if there is none. `parseProtocol` still returns `false` on every path, because whatever `UrlBaseUsecase` does with that value has to be checked before it changes, and this work does not need it.

Two examples show the difference. For {"code":9,"subErrors":[{"message":"A"},{"message":"B"},{"message":"A"}]}, the present lines call the failure callback three times: "A", "B", "A". The new lines call it once with "A\nB". For {"code":9,"subErrors":[]}, the present lines call nothing at all. The new lines call the failure callback once with the generic text, or with the top-level message if the server sent one.

Two more cases cover the other paths. For {"code":9,"subErrors":[{"message":"A"},{"code":"x"}]}, the present lines report "A" and then, after the `JSONException`, the generic text, for two callbacks. The new lines report "A" once. For {"code":5,"message":"任务已完成"}, the present lines report the generic text. The new lines report "任务已完成". That last change is one callers will notice, and it is intended. I also correct the class Javadoc, the interface comments and the comment that claimed the server message is ignored, so they describe the single-callback behaviour.

A test should pin down that each of these responses produces exactly one delegate call, with the texts above. It should also cover a JSON null `message`, which must fall back rather than show "null", and the dedupe order. Success with code 0 must still give exactly one success and no failure, and malformed JSON and a null response must still give exactly one generic failure.

@@ -8,7 +8,9 @@
 import com.weldedex.tools.RopUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,14 +18,24 @@
 
 /**
  * Cancels a user task through task.cancel. Set the context and the task id before packaging.
+ * Every parsed response ends in exactly one delegate callback: one success, or one failure whose
+ * message carries the server's explanation when it gives one.
  */
 public class ProtocolCancleTask extends UrlBaseUsecase {
 
 	ProtocolCancleTaskDelegate delegate;
 
+	/** Text reported when the server gives no usable explanation. */
+	static final String DEFAULT_ERROR = "网络请求失败！";
+
 	public interface ProtocolCancleTaskDelegate {
+		/** Called once when the server accepts the cancellation. */
 		void ProtocolCancleTaskSuccess();
 
+		/**
+		 * Called exactly once per failed request. For code 9 the error holds every distinct
+		 * subError message, one per line.
+		 */
 		void ProtocolCancleTaskFailed(String error);
 	}
 
@@ -86,27 +98,67 @@
 				int code = _joResult.getInt("code");
 				if (code == 0) {
 					delegate.ProtocolCancleTaskSuccess();
-				} else if (code == 9) {
-					JSONArray array = _joResult.getJSONArray("subErrors");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						String msg = object.getString("message");
-						delegate.ProtocolCancleTaskFailed(msg);
-					}
 				} else {
-					// A non-zero code other than 9 ignores any server msg and reports the generic
-					// failure text.
-					delegate.ProtocolCancleTaskFailed("网络请求失败！");
+					// The message is built completely before the delegate is called, so a failed
+					// response leads to exactly one callback.
+					delegate.ProtocolCancleTaskFailed(buildErrorMessage(_joResult, code));
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				delegate.ProtocolCancleTaskFailed("网络请求失败！");
+				delegate.ProtocolCancleTaskFailed(DEFAULT_ERROR);
 			}
 		} else {
-			delegate.ProtocolCancleTaskFailed("网络请求失败！");
+			delegate.ProtocolCancleTaskFailed(DEFAULT_ERROR);
 		}
 		return false;
 	}
 
+	/**
+	 * Turns a failed response into the single message handed to the delegate. For code 9 the
+	 * subError messages are joined line by line, with repeated and empty ones left out. Any code
+	 * then falls back to the top-level message, and last to DEFAULT_ERROR.
+	 */
+	private String buildErrorMessage(JSONObject _joResult, int code) {
+		if (code == 9) {
+			String subErrors = joinSubErrors(_joResult.optJSONArray("subErrors"));
+			if (subErrors.length() > 0) {
+				return subErrors;
+			}
+		}
+		String message = readMessage(_joResult);
+		if (message.length() > 0) {
+			return message;
+		}
+		return DEFAULT_ERROR;
+	}
+
+	private String joinSubErrors(JSONArray array) {
+		if (array == null) {
+			return "";
+		}
+		Set<String> messages = new LinkedHashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			String msg = readMessage(array.optJSONObject(i));
+			if (msg.length() > 0) {
+				messages.add(msg);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String msg : messages) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(msg);
+		}
+		return builder.toString();
+	}
+
+	private String readMessage(JSONObject object) {
+		if (object == null || object.isNull("message")) {
+			return "";
+		}
+		return object.optString("message", "").trim();
+	}
+
 }
